The birthday picker loses or mishandles dates near the end of its range. A date later on the current day than the moment the upper bound was first read, or any later date, sends the wheels back to the very first day. A picker that is kept and reopened on a later day still stops at the old one, and a date set while the sheet is open is not checked at all. Any time on a selectable day should be kept, and dates outside the range should land on the nearest selectable day. The range should end on the day the sheet opens. A missing date should behave as it does now.

The problem sits in how the picker decides whether a preset date is usable. initDefaultSelectedDate compares timeInMillis of selectCalendar with both bounds, and whenever the value is null or out of range it assigns startDate. For a null value that is a reasonable default. For a date that is slightly too late it is the worst answer available, because it throws the user to the opposite end of the range.

The comparison is also too fine for what the sheet offers. endDate is a lazy Calendar.getInstance(), so it carries the hour, minute, second and millisecond of the moment it is first read, while the user only picks a day. Two moments on the same day should count as the same choice, yet one of them can be rejected because it is a few seconds later than the other.

Say endDate is read on 10 May 2024 at 10:00:00 and the selection is 10 May 2024 at 10:05:00. Under the present lines the selection is greater than endDate in milliseconds, so selectCalendar becomes startDate and the wheels open on the first day of the range. Comparing year, month and day gives equality instead, so the selection is left alone and the wheels open on 10 May 2024.

This is easy to reach in practice. UserInfoActivity holds one lazily created picker, calls show on it and then setDate with a calendar. On a second opening endDate still has its value from the first, so a calendar that holds the current time is already past the bound. Whether the activity falls back to the current time for a user without a birthday still has to be checked, but it is probably so.

The same lazy value causes a second fault. If the activity stays alive over midnight, the range handed to setRangDate ends on the day of the first opening, and the new day cannot be reached. I therefore make endDate a plain variable and read the clock again in initWheelTime, ahead of the bounds check. The wheels, the check and the default then all work from one value for as long as that sheet is open.

I considered pushing endDate to the last millisecond of the day and keeping the millisecond comparison. That would accept any time today, but a selection moved to the bound would then carry 23:59:59 into setTime, which passes hours, minutes and seconds to setPicker as well. The submitted date could be a moment in the future. Comparing the three visible fields avoids this and leaves endDate an ordinary current time. It also reads the same fields that setTime hands to the wheel, so the check and the display agree even for a calendar with another time zone.

For dates that really are out of range, the nearest bound is the natural answer. With endDate on 10 May 2024 and a selection of 1 June 2024, the present code gives startDate, while the new code gives 10 May 2024. A selection on a day before startDate still gives startDate, so that side looks as it does today. I put this in one small helper, clampToRange, because setDate needs exactly the same rule.

setDate is the third gap. Its own comment says that once the view exists the wheels move without the range check, so 1 June 2024 goes straight into setPicker although the range ends earlier. What the wheel does with such a value is up to the library and probably not useful. Running the date through clampToRange there gives the open sheet the same behaviour as a fresh one. The Chinese documentation asks callers to respect the range and to call the method in a certain order, and that advice has to change along with the code.

The condition in setDate matters. Between two openings the old WheelTime may still sit in the field, because nothing in the class clears it when the view goes away, and endDate may still be yesterday's. If I clamped whenever wheelTime is non-null, a new day's date would be pulled back to yesterday just before the sheet refreshes its bound. So I look at the fragment's view instead: with no view the date is only stored, and initDefaultSelectedDate checks it against the fresh range when the sheet opens.

Null keeps both of its present meanings. Passed before the sheet opens, it leads to startDate through initDefaultSelectedDate; passed while the sheet is open, it reaches setTime, which uses the current clock time. These two differ, but changing either would alter what a caller gets without any need from this problem. The picker in UserInfoActivity is constructed with null, so I want that path left as it is.

There is also an aliasing trap in the present default. selectCalendar is a public variable, and after the fallback it refers to the startDate object itself, so a caller that adds a year to it also moves the lower bound. Returning a clone of the bound removes that link at little cost. A selection already inside the range stays the caller's own object, as now. The later branches of initDefaultSelectedDate, which handle a missing bound, can never run since both bounds are non-null types, so they can go.

A test should pin the edges with fixed calendars: the same day but later than endDate is kept, the day after lands on endDate's day, the day before startDate lands on startDate's day, and null before opening gives startDate. It should also set a date past the range while the sheet is open and expect the last day, and check that changing selectCalendar after a fallback does not move the range on the next opening. The midnight case needs control of the clock, so reopening the same instance on a later date is probably easiest to confirm by hand on a device.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with year, month and day wheels and passes the chosen date to a listener.
  * onViewCreated stops the sheet from hiding, connects the two buttons and builds a WheelTime
  * inside the inflated container. initWheelTime sets the range from startDate to endDate.
- * setRangDate then runs initDefaultSelectedDate, which may replace selectCalendar, and only after
- * that does setTime scroll the wheels to the selection. On submit, the wheel text is parsed with
+ * setRangDate then runs initDefaultSelectedDate, which moves selectCalendar to the nearest
+ * selectable day if needed, and only after that does setTime scroll the wheels to the selection.
+ * A date set while the sheet is open goes through the same check. On submit, the text is parsed with
  * WheelTime.dateFormat and handed to selectListener, and the sheet is dismissed.
  */
 package cn.callerio.news.ui.usercenter.view
@@ -33,8 +34,9 @@
 import java.util.Calendar.YEAR
 
 /**
- * selectCalendar is the first selection. It is replaced by startDate when it is null or lies
- * outside the range. When selectListener is null, submit only closes the sheet.
+ * selectCalendar is the first selection. When it is null, the wheels start on startDate; when its
+ * day lies outside the range, they start on the nearest bound. Only the day counts, not the time.
+ * When selectListener is null, submit only closes the sheet.
  */
 class UserInfoAgePickerView(
         var selectCalendar: Calendar? = null,
@@ -51,10 +53,10 @@
         }
     }
     /**
-     * Upper bound, taken when first read during initWheelTime. It stays fixed for the life of this
-     * fragment, so dates after the sheet opened cannot be picked.
-     */
-    private val endDate: Calendar by lazy { Calendar.getInstance() }
+     * Upper bound. initWheelTime sets it to the current time whenever the wheels are built, and it
+     * stays fixed while that sheet is open, so days after the sheet opened cannot be picked.
+     */
+    private var endDate: Calendar = Calendar.getInstance()
 
     private lateinit var btnSubmit: TextView
     private lateinit var btnCancel: TextView
@@ -116,7 +118,10 @@
         val gravity = 17
         wheelTime = WheelTime(timePickerView, type, gravity, textSize)
         wheelTime!!.isCenterLabel(isCenterLabel)
-        // Both bounds are non-null lazy values, so this branch decides. Ordered bounds go to
+        // Read anew each time the wheels are built, so a picker that is kept and reopened on a
+        // later day offers that day too.
+        endDate = Calendar.getInstance()
+        // Both bounds are non-null, so this branch decides. Ordered bounds go to
         // setRangDate; otherwise require throws IllegalArgumentException with the given message.
         if (startDate != null && endDate != null) {
             val startYear = startDate.timeInMillis > endDate.timeInMillis
@@ -168,40 +173,47 @@
     }
 
     private fun initDefaultSelectedDate() {
-        //如果手动设置了时间范围
-        if (startDate != null && endDate != null) {
-            //若默认时间未设置，或者设置的默认时间越界了，则设置默认选中时间为开始时间。
-            if (selectCalendar == null || (selectCalendar!!.timeInMillis < startDate.timeInMillis)
-                    || (selectCalendar!!.timeInMillis > endDate.timeInMillis)
-            ) {
-                // Example: if selectCalendar holds a time after the moment endDate was read, it
-                // snaps to startDate, not endDate. The field now refers to the startDate object
-                // itself.
-                selectCalendar = startDate
-            }
-        } else if (startDate != null) {
-            //没有设置默认选中时间,那就拿开始时间当默认时间
-            selectCalendar = startDate
-        } else if (endDate != null) {
-            //没有设置默认选中时间,那就拿结束时间当默认时间
-            selectCalendar = endDate
-        }
+        val selected = selectCalendar
+        //若默认时间未设置，则选中开始时间；若越界了，则选中最接近的一天。
+        selectCalendar = if (selected == null) {
+            startDate.clone() as Calendar
+        } else {
+            clampToRange(selected)
+        }
+    }
+
+    /**
+     * Returns date itself when its day lies within the range, otherwise a copy of the nearest
+     * bound. The copy keeps changes to selectCalendar from moving the bound.
+     */
+    private fun clampToRange(date: Calendar): Calendar {
+        return when {
+            compareDays(date, startDate) < 0 -> startDate.clone() as Calendar
+            compareDays(date, endDate) > 0 -> endDate.clone() as Calendar
+            else -> date
+        }
+    }
+
+    /**
+     * Compares only the three fields that the wheels show, so the time of day has no influence.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        return compareValuesBy(first, second, { it[YEAR] }, { it[MONTH] }, { it[DAY_OF_MONTH] })
     }
 
 
     /**
      * 设置默认选中的时间
-     * 时间需要在开始时间和结束时间范围内，
-     * 所以如果设置了时间范围，那么这一方法，请在设置时间范围后调用。
-     * 如果没有设置时间范围，那可随时调用。
+     * 时间早于开始时间或晚于结束时间时，选中范围内最接近的一天。
+     * 这一方法可随时调用，弹窗打开之前设置的时间会在打开时检查。
      *
-     * @param date
+     * @param date 弹窗已打开时，传空则选中当前时间
      */
     fun setDate(date: Calendar?) {
-        // Before the view exists, wheelTime is null and setTime only stores nothing on screen.
-        // initWheelTime will later range-check this value. After the view exists, the wheels move
-        // at once without the range check.
-        this.selectCalendar = date
+        // Without a view the value is only stored: endDate may be from an earlier opening, and
+        // initWheelTime checks the value against the fresh range. With a view the wheels move at
+        // once, so the check has to happen here.
+        this.selectCalendar = if (view != null && date != null) clampToRange(date) else date
         setTime()
     }
 
